Some recorders name files with a 13-digit epoch-millisecond stamp, such as "138 1234 5678 1700000000000". Today no recording time is read from such names, and the stamp can swallow a spaced phone number. The stamp should give the time and stop hiding the number.

parseRecordingTime knows three shapes. The first is a 14-digit year-20 timestamp with optional separators, the second is two six-digit groups, and the third is a ten-digit stamp at the end of the name. When none of them matches it returns 0. A run of thirteen digits such as 1700000000000 fits none of these, so the result is 0. stripDateStrings has the same gap, and that hurts extractPhoneNumber. normalizePhoneNumber removes spaces, hyphens and dots that sit between digits. With "138 1234 5678 1700000000000", the number and the stamp therefore merge into one 24-digit run. The candidates from the unjoined text are 138, 1234, 5678 and 1700000000000, and none of them is 11 digits, so the result is "".

I add epoch milliseconds as a fourth shape in parseRecordingTime. It is tried only after the other three fail, so every name that parses today keeps its current result. The same shape becomes a fifth replacement in stripDateStrings, applied after the existing four. I copy the existing approach of replacing a timestamp with a space, so the digits on either side cannot join. I do not loosen the separator rule in normalizePhoneNumber, because that would change how ordinary numbers are joined.

The pattern is (?<!\d)1\d{12}(?!\d): exactly thirteen digits that start with 1. That range runs from September 2001 to 2033. It cannot take an 11-digit mobile number. It cannot take a 13-digit "86..." number either, because that starts with 8. The 14-digit year pattern needs fourteen digits, and the ten-digit pattern has digit lookarounds, so neither overlaps with the new one. The value is returned as-is from Long.parseLong. It is already epoch milliseconds and has no time zone, unlike parseDate results. The doc comment on parseRecordingTime has to say four shapes now.

For "138 1234 5678 1700000000000", parseRecordingTime now gives 1700000000000 instead of 0. After stripping, the name probably becomes "138 1234 5678  " followed by whatever remains after the stamp. The separator rule then yields 13812345678 instead of "". A test should pin both results. It should also show that a 14-digit "20240102153045" still parses through the first shape, and that a 12- or 14-digit run starting with 1 is not read as epoch time.

@@ -522,8 +522,9 @@
     }
 
     /**
-     * Tries three name shapes in order: a 14-digit timestamp with a four-digit year starting 20
-     * and optional separators, two six-digit groups, and a ten-digit stamp at the end of the name.
+     * Tries four name shapes in order: a 14-digit timestamp with a four-digit year starting 20
+     * and optional separators, two six-digit groups, a ten-digit stamp at the end of the name,
+     * and finally a 13-digit epoch-millisecond stamp starting with 1.
      * Returns 0 when none matches or parsing fails.
      */
     public static long parseRecordingTime(String name) {
@@ -553,6 +554,16 @@
             if (tenDigitMatcher != null) {
                 return parseDate((String) ((f2.e_2) tenDigitMatcher.a()).get(1), "yyMMddHHmm");
             }
+
+            // Thirteen digits starting with 1 are read as epoch milliseconds (September 2001 up to
+            // 2033). Such a run never collides with an 11-digit mobile number.
+            Pattern epochPattern = Pattern.compile("(?<!\\d)(1\\d{12})(?!\\d)");
+            X1.j_2.d("compile(...)", epochPattern);
+            Matcher epochMatcher = epochPattern.matcher(cleaned);
+            X1.j_2.d("matcher(...)", epochMatcher);
+            if (epochMatcher.find()) {
+                return Long.parseLong(epochMatcher.group(1));
+            }
             return 0L;
         } catch (Exception e) {
             return 0L;
@@ -603,6 +614,13 @@
         String stripped4 = matcher4.replaceAll(" ");
         X1.j_2.d("replaceAll(...)", stripped4);
 
-        return stripped4;
+        // Epoch-millisecond stamps, matching the last shape parsed by parseRecordingTime
+        Pattern pattern5 = Pattern.compile("(?<!\\d)1\\d{12}(?!\\d)");
+        X1.j_2.d("compile(...)", pattern5);
+        Matcher matcher5 = pattern5.matcher(stripped4);
+        String stripped5 = matcher5.replaceAll(" ");
+        X1.j_2.d("replaceAll(...)", stripped5);
+
+        return stripped5;
     }
 }
